The panel check in the interface tests only knows one arrangement: the temperature sensor on channel A and the pH sensor on B. A panel that ties a title or unit to a channel instead of to the sensor plugged into it would go unnoticed. Please cover the two sensors being unplugged and put back on each other's channels, with titles and values following. The existing checks must stay as strict as they are.

The check behind `panelShowsTheStandardSensors` waits until the layouts of channels A and B are both visible, compares the title on A with "Temperature sensor" and the title on B with "pH sensor", and requires C and D to be hidden. Both titles are written into the comparison, so a test can only ask about this one arrangement. A panel that simply remembered what A and B held at first connection would satisfy it every time. Users do move sensors between sockets, and a reading under the wrong title is worse than no reading.

I want one new case in which the sensors change places, and it needs the same panel check with the titles the other way round. Copying the wait and the comparisons into the new test would work, but then the rule about C and D would live in two places. So the body moves into `panelShows`, which takes the two expected titles, and `panelShowsTheStandardSensors` calls it with the strings it compares today. Its callers keep the same wait, the same messages and the same strictness.

With the sensors exchanged, A should read "pH sensor" and B "Temperature sensor". The present check fails on that correct panel, because it compares A with "Temperature sensor". `panelShows("pH sensor", "Temperature sensor")` accepts it. If the app left the old titles standing, the new call would fail at its first comparison, with "pH sensor" expected and "Temperature sensor" found on A.

The order of steps matters. If I exchanged the two entries of `dev.channels` directly, both layouts could still be visible from before, the wait would end at once, and the titles might be compared before the app had polled the device again. I therefore empty both channels, wait until neither layout is shown, and only then put the sensors back crosswise. That way the visible layouts can only come from the new detection. It relies on the app hiding both channels of a device with no sensors at all, which I expect but which the first run has to confirm. Exchanging sensors without an empty moment is a different question, probably dependent on the polling, and I leave it out.

Titles alone are not enough, since a value field could keep the unit of the sensor that used to be there. The test also waits until the value on B ends with "°C" and the value on A no longer contains it. For example, "20.1°C" on B beside a plain pH number on A passes, while a temperature still standing on A makes the wait run out and fail. I wait here instead of asserting immediately because the first reading may arrive after the title. I do not pin the numbers themselves, as they depend on the device's samples and this case is about which channel shows which sensor.

@@ -120,10 +120,16 @@
 	/** The snapshot panel shows the stand-in's temperature sensor on A and its pH sensor on B, nothing on C, D. */
 	private void panelShowsTheStandardSensors() throws Exception
 	{
+		panelShows("Temperature sensor", "pH sensor");
+	}
+
+	/** The snapshot panel shows sensors with these titles on A and B, nothing on C, D. */
+	private void panelShows(String titleA, String titleB) throws Exception
+	{
 		// Channels A and B must both be visible before their titles are compared.
 		until("sensors on the panel", () -> shown(R.id.layout_channel_A) && shown(R.id.layout_channel_B));
-		assertEquals("Temperature sensor", text(R.id.textView_A_title));
-		assertEquals("pH sensor", text(R.id.textView_B_title));
+		assertEquals(titleA, text(R.id.textView_A_title));
+		assertEquals(titleB, text(R.id.textView_B_title));
 		assertTrue(!shown(R.id.layout_channel_C) && !shown(R.id.layout_channel_D));
 	}
 
@@ -250,6 +256,28 @@
 	}
 
 	@Test
+	public void sensorsPluggedBackOnEachOthersChannelAreShownWhereTheyAreNow() throws Exception
+	{
+		dev = DeviceAttach.usb(ctx, DeviceAttach.standard(StandInDevice.Dialect.SMBL, 20170101));
+		start();
+		panelShowsTheStandardSensors();
+		StandInDevice.Sensor temperature = dev.channels[0];
+		StandInDevice.Sensor ph = dev.channels[1];
+		// Both channels must be seen empty first, so that the panel checked below can only come
+		// from the new detection.
+		dev.channels[0] = null;
+		dev.channels[1] = null;
+		until("both sensors gone", () -> !shown(R.id.layout_channel_A) && !shown(R.id.layout_channel_B));
+		dev.channels[0] = ph;
+		dev.channels[1] = temperature;
+		panelShows("pH sensor", "Temperature sensor");
+		// The values must move with the titles: the temperature's unit is on B and no longer on A.
+		TextView a = view(R.id.view_channel_A_unit1).findViewById(R.id.unit_text_view);
+		TextView b = view(R.id.view_channel_B_unit1).findViewById(R.id.unit_text_view);
+		until("the values on their new channels", () -> b.getText().toString().endsWith("°C") && !a.getText().toString().contains("°C"));
+	}
+
+	@Test
 	public void innerSensorChosenOnASensorBoxReachesItAndAppears() throws Exception
 	{
 		dev = DeviceAttach.usb(ctx, DeviceAttach.sensorBox());
